The subject selection screen forgets an entry that was tapped but not yet saved whenever Android recreates it, for example on rotation or after the process is restored. The screen comes back with the stored level checked. Tapping the save button then quietly writes the old level instead of the entry the user picked.

The pending choice should survive recreation. After a rotation the same entry should stay checked and highlighted, and saving should commit it. Opening the screen fresh should still start from the stored level, and leaving through the back button should still save nothing.

Today the screen keeps its pending choice only in the `type` field. `onCreate` binds the views and calls `initView(this)`. `initView` sets `type = SpUtils.getLevel(context)` and then runs a seven-branch chain. Each branch compares `SpUtils.getLevel(context)` with one code from 20 to 26 and gives the matching entry the `dialog_gou` check and the `bg_kmxz` background. Tapping an entry calls `xuanxiang`, which changes `type` and moves the highlight. Only `tv_edit` commits `type`, through `qhevenbus`.

When the activity is destroyed and recreated, the field starts again at its initializer. `initView` then overwrites it with the stored level. This happens on a configuration change, which probably applies here because nothing in the class handles one itself, and also when the process is restored. Nothing writes the pending choice into the instance state bundle. `onCreate` receives that bundle but passes it only to `super.onCreate`, never to `initView`.

Here is one case. The stored level is 21, so `tvTitle2` is checked. The user taps `tv_title5`, which calls `xuanxiang(24, this)`, so `type` is 24 and `tvTitle5` is checked. The user rotates the device. In the new instance `initView` sets `type` to 21 and checks `tvTitle2` again. If the user taps `tv_edit`, `SpUtils.saveLevel(21, …)` runs and an `Exam` with level 21 is posted. Nothing tells the user that the choice was dropped. With the change, `onSaveInstanceState` stores 24. `initView` reads it back, so `type` is 24 and `tvTitle5` gets the check and `bg_kmxz`. `tv_edit` then saves and posts 24.

Opening the screen fresh does not change. `MainActivity` starts this screen with `openActivity(KmxzActivity.class)`, so a normal launch gets a null bundle. `type` stays at `SpUtils.getLevel(context)` and the highlight goes on the stored entry as before. For example, with a stored level of 23 and no bundle, `type` is 23 and `tvTitle4` is marked, just as the old chain did it.

I considered writing the level to `SpUtils` as soon as an entry is tapped. That would break the rule that a selection stays local until `tv_edit` is tapped. `leftbtn` would stop acting as a cancel, and subscribers would never receive the `Exam` post that goes with the save. The instance state bundle is the mechanism the platform provides for short-lived UI state like this. The stored level stays untouched until the user saves.

`onSaveInstanceState` calls the super method first, so the view state the base class keeps is still saved. After that it puts `type` under a private string key. I make the key a constant next to the fields. Reading it uses `getInt(key, type)`, where `type` already holds the stored level. A bundle without the key, for example one saved before this change, therefore falls back to the stored level.

`initView` takes the bundle as a second parameter. It is private and its only caller is `onCreate`, so this cannot break anything outside the class. I keep the `Context` parameter because the rest of the method uses it for `SpUtils` calls.

The highlight chain in `initView` has to mark the pending entry rather than the stored one. Otherwise the restored `type` and the visible check would disagree. I could simply replace each `SpUtils.getLevel(context) == n` with `type == n`. Instead I replace the chain with an array of the seven title views indexed by `type - 20`, guarded by a check that `type` is between 20 and 26 inclusive. This reads the value once rather than up to seven times. It also makes the mapping from code to view obvious, and the mapping is the same as before: 20 goes to `tvTitle1` and 26 to `tvTitle7`.

I considered calling `xuanxiang(type, context)` from `initView`, since it already does the marking. I avoid it because `xuanxiang` also sets the other six entries to `bg_btm`. On a fresh screen those entries currently keep whatever background the layout gives them. Switching to `xuanxiang` could change the first look of the screen, and that is not what this task is about. The new block therefore keeps the old contract: it touches only the chosen entry, and its comment says so.

If the value falls outside 20 to 26, the range guard skips the highlight and `type` keeps that value. The old code did the same, because no branch matched, and `tv_edit` saved the same value back. The same thing applies to a restored value. A bundle can only contain a value that `type` held earlier, which is a tapped code or the stored level. So the guard protects the array index without adding any new rejection.

Several comments have to match the new behaviour. The class header gets a sentence saying that an unsaved pending code survives recreation. The field comment on `type` should say that it starts from the saved pending code if there is one, and from the stored level otherwise. The comment above the `type` assignment in `initView` needs the same correction. The comment above the highlight now describes the pending entry instead of the stored one. The `onCreate` comment about binding before `initView` is still true, and I add a note that the bundle is passed along.

Some things stay as they are. `leftbtn` still finishes without saving. The leftbtn comment about the stored level staying unchanged is therefore still correct, even after a rotation. `qhevenbus` still saves before posting, and it still reuses the single `exam` object, which is recreated along with the activity. The VIP visibility checks in `onResume` and `initView` are not affected.

A test should cover four cases. First, launch with stored level 21, tap `tv_title5`, recreate the activity, and check that `tvTitle5` has the check and `tv_edit` saves and posts 24. Second, recreate without tapping anything and confirm that 21 is still marked and saved. Third, start without a bundle and confirm the stored entry is marked. Fourth, recreate after a tap and then press `leftbtn`, and confirm the stored level is still 21 and no `Exam` is posted.

@@ -4,7 +4,8 @@
  * code. tv_edit saves that code, posts it inside an Exam on the default EventBus, and closes the
  * screen, while leftbtn closes it without saving. A VIP icon is shown only to non-VIP users;
  * tapping it opens PayActivity for a logged-in user and otherwise shows a LoginDialog that offers
- * WeChat authorization or LoginActivity.
+ * WeChat authorization or LoginActivity. A pending code that has not been saved yet survives
+ * recreation of the screen, such as a rotation, and stays checked.
  */
 package com.zenreria.app.hzkjhg.activity;
 
@@ -60,10 +61,14 @@
      */
     private Exam exam = new Exam();
     /**
-     * Set to the stored level in initView, so tapping tv_edit without picking an entry keeps the
-     * stored level.
+     * Set in initView to the pending code kept from before a recreation, or else to the stored
+     * level, so tapping tv_edit without picking an entry keeps whichever of the two was shown.
      */
     private int type = 20;
+    /**
+     * Key under which onSaveInstanceState keeps the pending code.
+     */
+    private static final String KEY_PENDING_TYPE = "kmxz_pending_type";
     /**
      * Kept as a field so onDestroy can dismiss a dialog that is still showing.
      */
@@ -76,7 +81,9 @@
         // Binding has to come before initView, which uses the bound fields at once and would hit
         // null views otherwise.
         ButterKnife.bind(this);
-        initView(this);
+        // savedInstanceState carries a pending code across recreation, and is null on a fresh
+        // start.
+        initView(this, savedInstanceState);
     }
 
     @Override
@@ -91,6 +98,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an entry that was tapped but not yet saved, so recreating the screen, for
+        // example after a rotation, shows and commits the same pending choice.
+        outState.putInt(KEY_PENDING_TYPE, type);
+    }
+
 
 
     /**
@@ -150,7 +165,7 @@
         }
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, Bundle savedInstanceState) {
         if (SpUtils.getVip(this)) {
             ivVip.setVisibility(View.GONE);
         } else {
@@ -159,9 +174,13 @@
 
         titletext.setText("科目选择");
         tvEdit.setVisibility(View.VISIBLE);
-        // The pending type starts at the stored level. If that level lies outside 20 to 26, no
-        // entry is highlighted, but tv_edit still saves the same value back.
+        // The pending type starts at the code kept from before a recreation, or else at the
+        // stored level. If that value lies outside 20 to 26, no entry is highlighted, but tv_edit
+        // still saves the same value back.
         type = SpUtils.getLevel(context);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, type);
+        }
 
         if (SpUtils.getVip(this)) {
             ivVip.setVisibility(View.GONE);
@@ -171,35 +190,14 @@
 
 
 
-        // Only the stored entry gets the check and the bg_kmxz background. The other six keep
-        // whatever their layout gives them, unlike xuanxiang, which resets them.
-        if (SpUtils.getLevel(context) == 20) {
-            tvTitle1.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle1.setBackgroundResource(R.drawable.bg_kmxz);
-        } else if (SpUtils.getLevel(context) == 21) {
-            tvTitle2.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle2.setBackgroundResource(R.drawable.bg_kmxz);
-
-        } else if (SpUtils.getLevel(context) == 22) {
-            tvTitle3.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle3.setBackgroundResource(R.drawable.bg_kmxz);
-
-        } else if (SpUtils.getLevel(context) == 23) {
-            tvTitle4.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle4.setBackgroundResource(R.drawable.bg_kmxz);
-
-        } else if (SpUtils.getLevel(context) == 24) {
-            tvTitle5.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle5.setBackgroundResource(R.drawable.bg_kmxz);
-
-        } else if (SpUtils.getLevel(context) == 25) {
-            tvTitle6.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle6.setBackgroundResource(R.drawable.bg_kmxz);
-
-        } else if (SpUtils.getLevel(context) == 26) {
-            tvTitle7.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
-            tvTitle7.setBackgroundResource(R.drawable.bg_kmxz);
-
+        // Only the pending entry gets the check and the bg_kmxz background. The other six keep
+        // whatever their layout gives them, unlike xuanxiang, which resets them. Code 20 maps to
+        // tvTitle1 and 26 to tvTitle7.
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7};
+        if (type >= 20 && type <= 26) {
+            TextView selected = titles[type - 20];
+            selected.setCompoundDrawables(null, null, setdrawable(R.mipmap.dialog_gou), null);
+            selected.setBackgroundResource(R.drawable.bg_kmxz);
         }
 
     }
